When login fails or is cancelled, the caller gets only part of what the account service said: the first of the two strings is dropped, and a missing second one gives an error with no text or "onCancel: null". A missing account service, or a success without user info, breaks login with a bare null pointer failure instead of reaching the callback. Login should report all of these as readable errors through the callback, keeping the "onCancel: " prefix. Reading user info or login state should likewise fail with an exception that says what was missing.

The login path receives two strings from the account service on failure and on cancellation, and in both cases it uses only the second. The existing comment on onFail says so plainly: the first string is not passed on. Whatever the first one carries, probably a code of some kind, is lost at this point, and nobody further up can recover it. That is the main thing I want to fix, because a login failure is exactly the moment when someone needs every detail the service offered.

The second string is also trusted to be present. If the service calls onFail with "1003" and null, the present code builds a VesselRuntimeException with a null message, so the caller learns that something failed and nothing else. The cancel path is slightly different: it concatenates, so "2" and null become "onCancel: null", which looks like a message but says nothing. An empty second string is no better, since it leaves an empty message or a bare prefix.

Then there are the failures that never reach the callback. login calls straight through the result of getBdpAccountService(), which returns whatever the manager's lookup gives. If no service is registered, that lookup probably yields null, and login throws a NullPointerException at the caller while the callback it was handed stays silent. In the same way, onSuccess calls toString() on userInfo directly, so a success without user info throws inside the account service's own call to us. In both cases whoever waits for the callback waits for ever.

For the messages I want one small helper that both onFail and onCancel use. It takes the two strings, keeps the second as the readable text, and appends the first in brackets when there is one. With "1003" and "network error", onFail gives "network error" today and will give "network error (1003)". With "1003" and null it gives a null message today and will give "no message given (1003)". For onCancel with "2" and null, "onCancel: null" becomes "onCancel: no message given (2)". If both strings are absent, the result is simply "no message given".

I considered putting the first string in front, or adding a prefix to onFail to match the one on onCancel. Both would disturb the beginning of messages that callers may already show or compare. Appending keeps the familiar text at the start, and when the first string is null or empty and the second has text, the message is exactly what it is now. The "onCancel: " prefix stays where it is, since callers may well use it to tell a cancellation from a failure. Anyone who compares the whole message for equality will notice the bracketed suffix, and that is the accepted cost of no longer dropping the string.

For login without a service, I check the lookup result first, report an error through callBack.onError and return. Throwing a better exception from login would be less useful, because this method already has a channel for failure and its callers presumably handle errors there. The same reasoning applies to onSuccess: a null userInfo becomes an error saying that login succeeded without user info. I do not want to pass null or an empty string to onResult, as that would present a broken outcome as a good one. A normal success still delivers userInfo.toString().

getUserInfo and isLogin have no callback, so they can only throw or return. Both fetch the user info in the same way, and neither checks the service or the info before going on; isLogin reads bd.isLogin directly. I will give them one shared lookup that throws IllegalStateException, with one text for a missing service and another for missing user info. Returning false from isLogin is tempting, but it would turn a setup fault into an ordinary logged-out state and hide it. These cases already fail today, so only the exception type and its text change. I use the standard exception because it is certainly unchecked, and neither method declares anything.

getBdpAccountService() itself keeps returning the raw lookup result. If it threw, login would have to catch that exception just to turn it back into a callback error, and the catch could also swallow an unrelated IllegalStateException from the lookup. Leaving it nullable and letting each caller decide is simpler. The comments in the failure callbacks have to change with the code, because the one saying the first string is not passed on would become false.

A test should drive the login callback with both strings, with only the first, with only the second and with neither, and pin the exact messages for onFail and onCancel. It should also check that a missing service and a null userInfo each give one onError call and no onResult, and that a normal success still yields the user info's text. For getUserInfo and isLogin, it should assert the IllegalStateException and its message for both missing pieces, and that isLogin still reads its flag anew on each call.

@@ -27,7 +27,7 @@
 
     @Override
     public UserModel getUserInfo() {
-        BdpUserInfo bd = getBdpAccountService().getUserInfo();
+        BdpUserInfo bd = requireUserInfo();
         transformToUserModel(bd, userModel);
         return userModel;
     }
@@ -36,32 +36,72 @@
         return BdpManager.getInst().getService(BdpAccountService.class);
     }
 
+    /**
+     * Looks up the current user info and fails with a message that names the missing part when
+     * either the account service or its user info is absent.
+     */
+    private BdpUserInfo requireUserInfo() {
+        BdpAccountService accountService = getBdpAccountService();
+        if (accountService == null) {
+            throw new IllegalStateException("account service is not available");
+        }
+        BdpUserInfo bd = accountService.getUserInfo();
+        if (bd == null) {
+            throw new IllegalStateException("account service returned no user info");
+        }
+        return bd;
+    }
+
+    /**
+     * Builds one message from the two strings of a failed or cancelled login. The second string
+     * is the text; the first follows in brackets. Either may be null or empty.
+     */
+    private static String describeLoginError(String s, String s1) {
+        String text = s1 == null || s1.isEmpty() ? "no message given" : s1;
+        if (s == null || s.isEmpty()) {
+            return text;
+        }
+        return text + " (" + s + ")";
+    }
+
     @Override
     public boolean isLogin(JsonObject params) {
-        BdpUserInfo bd = getBdpAccountService().getUserInfo();
+        BdpUserInfo bd = requireUserInfo();
         // Reads the flag from a fresh user-info lookup on each call.
         return bd.isLogin;
     }
 
     @Override
     public void login(Activity activity, final Calls.RCallBack<String> callBack) {
-        getBdpAccountService().login(activity, new BdpLoginCallback() {
+        BdpAccountService accountService = getBdpAccountService();
+        if (accountService == null) {
+            // Reported through the callback, so that a waiting caller always gets an answer.
+            callBack.onError(new VesselRuntimeException("account service is not available"));
+            return;
+        }
+        accountService.login(activity, new BdpLoginCallback() {
             @Override
             public void onSuccess(BdpUserInfo userInfo) {
+                if (userInfo == null) {
+                    callBack.onError(
+                            new VesselRuntimeException("login succeeded without user info"));
+                    return;
+                }
                 // The success result is the user info's toString text, not a structured object.
                 callBack.onResult(userInfo.toString());
             }
 
             @Override
             public void onFail(String s, String s1) {
-                // Only the second string becomes the error message; the first is not passed on.
-                callBack.onError(new VesselRuntimeException(s1));
+                // Both strings go into the error message, the second one first.
+                callBack.onError(new VesselRuntimeException(describeLoginError(s, s1)));
             }
 
             @Override
             public void onCancel(String s, String s1) {
                 // Cancellation is an error whose message starts with "onCancel: ".
-                callBack.onError(new VesselRuntimeException("onCancel: " + s1));
+                callBack.onError(
+                        new VesselRuntimeException("onCancel: " + describeLoginError(s, s1)));
             }
         });
     }
